With kind 0, DirectionQuery stops at the first favorite direction row, even when its statement returns more. Every other kind does give a list, but of FavoriteDirectionCore. Code that needs several FavoriteDirectionEntity values, for example to go through their deleted flags, therefore has to run one query per row. Let a caller ask kind 0 for every row and get a list of entities in cursor order, empty when nothing matches. This must be opt-in: existing three-argument construction keeps compiling, and kind 0 still returns one entity or null by default. Other kinds are unaffected.

For kind 0, call opens a cursor, looks up eight column indexes by name, and then tests _cursor.moveToFirst(). If that succeeds, it builds one FavoriteDirectionEntity from the current row, and if it fails, the result is null. The cursor never moves past the first row, and the comment above the constructor call says so outright. That is right for a lookup of a single favorite, but it makes the branch useless for a statement that matches several.

The need comes from the result types. The documentation on call says that every kind other than 0 gives an ArrayList of FavoriteDirectionCore. FavoriteDirectionEntity, which carries the city, type, route, direction, stop, group, deleted flag and id of a stored row, only comes out of kind 0. So a caller who wants entities in bulk has the right reading code available but no way to apply it to more than one row, short of building a statement per row.

The cause is structural. The code that turns a row into an entity sits inside the body of the moveToFirst check and assigns straight to a single _result. Nothing in it depends on the row being the first one: every read goes through _cursor at a known column index. It only has to be callable for whichever row the cursor stands on, and then both a single read and a loop can use it.

The most obvious interface would be a new kind number, but the documented contract rules it out. Any value other than 0 means the list with route and stop group, so a caller who passes 2 today rightly gets FavoriteDirectionCore values. Giving 2 a new meaning would change that result without any compile error, and since call returns Any?, the mistake would only surface at a cast. A separate constructor parameter, everyRow, leaves the meaning of every kind alone.

The parameter defaults to false, so Kotlin code that passes dao, statement and kind compiles as it stands and gets the single-row behaviour. A default value alone does not help Java callers, because they would only see the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which also keeps the three-argument signature in the class. That costs one annotation and makes the addition compatible from both languages.

For the row reading I move the index lookups and the column reads together into a small private nested class, EntityRowReader, which takes the cursor. The eight indexes are found once, when the reader is created, and its read function builds an entity from the current row. A plain private function would need either eight index parameters or a name lookup for every column of every row. Copying the reading code into a second loop would be worse, since the two copies could drift apart the next time a column changes.

The reader is created inside the try block, where the lookups already happen today. If G1.a_2.a throws for a column that is absent from the select list, the finally block still closes the cursor. The lookups also still run before any row is tested, so a bad select list fails on an empty result just as it does now. One instance can run call repeatedly, and each call makes its own reader, because the indexes belong to one particular cursor.

When everyRow is true, call sizes an ArrayList from _cursor.count and fills it in a moveToNext loop. The loop relies on the cursor standing before its first row, which is the normal position of a freshly obtained Android cursor. The rows arrive in the order the statement gives them, and I add no sorting. No match gives an empty list and not null, which agrees with what the documentation already promises for the other list result.

As a first example, take a statement whose rows have the ids 4, 7 and 9, with deleted stored as 0, 1 and 0. Under the present lines kind 0 returns only the entity with id 4 and deleted false, and the other two rows are never read. With the default everyRow the new lines return that same entity. With everyRow set to true they return a list of three entities with the ids 4, 7 and 9, whose deleted values are false, true and false.

As a second example, take a statement that matches nothing. The present lines reach the else part and return null. The new lines still return null by default, because moveToFirst gives false, and they return an ArrayList of size 0 when everyRow is true. A caller therefore has to know which form it asked for before casting, which is why the documentation on call must name the parameter as well as kind.

The conversion of the type column has to survive the move exactly. Today a NULL gives a null type, the five known codes give their Transport objects, and any other text is kept in Transport.Unknown. I write it as one when whose first branch handles null, which gives the same results with less nesting. A row whose type is "hovercraft", assuming none of the five codes has that value, still becomes Transport.Unknown("hovercraft"), in a single read and in a list alike.

The remaining columns keep their rules too. City, route, direction, stop and group become null when the column is NULL. The deleted column is read with getInt and compared with 0, and the id is read with getInt without a NULL check. I write the nullable reads as single-line if expressions, since each of them only chooses between null and one cursor call, and the reader stays short enough to see in one piece.

Three comments would otherwise become false or incomplete. The opening comment says that one branch reads a single FavoriteDirectionEntity, the comment above the class says that kind 0 reads a single row, and the documentation on call ties the result type to kind alone. All three need to mention everyRow. The class comment should also say that the parameter has no effect for other kinds, so that nobody passes false there and expects one item. Whether a given statement limits itself to one row still has to be checked wherever everyRow gets used, since the parameter cannot widen the query.

Tests should pin down both forms of kind 0 against the same data. With several rows, the default returns the first entity and everyRow returns all of them in order. With no rows, the results are null and an empty list. A list that mixes a known code, an unknown code and a NULL type would show that each row is converted on its own, and a select list with its columns shuffled would confirm that lookup by name still holds. One case with another kind and everyRow set to true should give the same list as without it.

@@ -1,7 +1,7 @@
 /*
  * Reads favorite directions through the statement object passed in and maps the cursor rows into
- * model objects. call picks the branch from kind: one branch reads a single
- * FavoriteDirectionEntity by column name, and the other reads every row into FavoriteDirectionCore
+ * model objects. call picks the branch from kind: one branch reads FavoriteDirectionEntity by column
+ * name, only the first row unless everyRow is set, and the other reads every row into FavoriteDirectionCore
  * values by fixed column position, nesting a Route and a StopGroup when their columns hold data.
  * The cursor is closed at the end of every call, but the statement is released only in finalize,
  * so one instance can run call more than once.
@@ -18,16 +18,20 @@
 import java.util.concurrent.Callable
 import mapping.Converters
 
-// Kind 0 reads a single favorite direction row, any other kind reads the
-// favorite direction list together with its route and stop group.
-class DirectionQuery(
+// Kind 0 reads plain favorite direction rows: only the first one, or all of
+// them when everyRow is true. Any other kind reads the favorite direction list
+// together with its route and stop group, and everyRow has no effect there.
+class DirectionQuery @JvmOverloads constructor(
     val dao: RouteStopDaoImpl,
     val statement: E1.g_2,
     val kind: Int,
+    val everyRow: Boolean = false,
 ) : Callable<Any?> {
     /**
-     * Returns Any? because the result type depends on kind. Kind 0 gives a
-     * FavoriteDirectionEntity, or null when no row matches. Every other kind gives an ArrayList of
+     * Returns Any? because the result type depends on kind and everyRow. Kind 0 gives a
+     * FavoriteDirectionEntity, or null when no row matches. Kind 0 with everyRow set gives an
+     * ArrayList of FavoriteDirectionEntity in cursor order, which is empty when no row matches.
+     * Every other kind gives an ArrayList of
      * FavoriteDirectionCore, which is empty when no row matches.
      */
     public override fun call(): Any? {
@@ -35,81 +39,16 @@
             0 -> {
                 val _cursor: Cursor = G1.b_2.b(this@DirectionQuery.dao.__db, this@DirectionQuery.statement)
                 try {
-                    // Columns are located by name in this branch, so the select list may return
-                    // them in any order.
-                    val _cursorIndexOfCity: Int = G1.a_2.a(_cursor, "city")
-                    val _cursorIndexOfType: Int = G1.a_2.a(_cursor, "type")
-                    val _cursorIndexOfRoute: Int = G1.a_2.a(_cursor, "route")
-                    val _cursorIndexOfDirection: Int = G1.a_2.a(_cursor, "direction")
-                    val _cursorIndexOfStop: Int = G1.a_2.a(_cursor, "stop")
-                    val _cursorIndexOfGroup: Int = G1.a_2.a(_cursor, "group")
-                    val _cursorIndexOfDeleted: Int = G1.a_2.a(_cursor, "deleted")
-                    val _cursorIndexOfId: Int = G1.a_2.a(_cursor, "id")
-                    val _result: FavoriteDirectionEntity?
-                    if (_cursor.moveToFirst()) {
-                        val _tmpCity: String?
-                        if (_cursor.isNull(_cursorIndexOfCity)) {
-                            _tmpCity = null
-                        } else {
-                            _tmpCity = _cursor.getString(_cursorIndexOfCity)
+                    val _reader = EntityRowReader(_cursor)
+                    if (everyRow) {
+                        val _rows: ArrayList<FavoriteDirectionEntity> = ArrayList(_cursor.count)
+                        while (_cursor.moveToNext()) {
+                            _rows.add(_reader.read())
                         }
-                        val _tmpType: Transport?
-                        val _tmp: String? = if (_cursor.isNull(_cursorIndexOfType)) {
-                            null
-                        } else {
-                            _cursor.getString(_cursorIndexOfType)
-                        }
-                        // Known transport codes map to their singleton objects. Any other text is
-                        // kept as Transport.Unknown holding the raw code, so an unrecognised type
-                        // survives the read instead of failing. A NULL column gives a null type.
-                        _tmpType = if (_tmp != null) {
-                            when (_tmp) {
-                                Transport.Bus.code -> Transport.Bus
-                                Transport.Trolleybus.code -> Transport.Trolleybus
-                                Transport.Tram.code -> Transport.Tram
-                                Transport.Subway.code -> Transport.Subway
-                                Transport.RouteTaxi.code -> Transport.RouteTaxi
-                                else -> Transport.Unknown(_tmp)
-                            }
-                        } else {
-                            null
-                        }
-                        val _tmpRoute: String?
-                        if (_cursor.isNull(_cursorIndexOfRoute)) {
-                            _tmpRoute = null
-                        } else {
-                            _tmpRoute = _cursor.getString(_cursorIndexOfRoute)
-                        }
-                        val _tmpDirection: String?
-                        if (_cursor.isNull(_cursorIndexOfDirection)) {
-                            _tmpDirection = null
-                        } else {
-                            _tmpDirection = _cursor.getString(_cursorIndexOfDirection)
-                        }
-                        val _tmpStop: String?
-                        if (_cursor.isNull(_cursorIndexOfStop)) {
-                            _tmpStop = null
-                        } else {
-                            _tmpStop = _cursor.getString(_cursorIndexOfStop)
-                        }
-                        val _tmpGroup: Int?
-                        if (_cursor.isNull(_cursorIndexOfGroup)) {
-                            _tmpGroup = null
-                        } else {
-                            _tmpGroup = _cursor.getInt(_cursorIndexOfGroup)
-                        }
-                        val _tmpDeleted: Boolean
-                        // deleted is stored as an integer: 0 reads as false and any other value as
-                        // true.
-                        _tmpDeleted = _cursor.getInt(_cursorIndexOfDeleted) != 0
-                        val _tmpId: Int
-                        _tmpId = _cursor.getInt(_cursorIndexOfId)
-                        // Only the first row is read, even if the statement returns more.
-                        _result = FavoriteDirectionEntity(_tmpCity, _tmpType, _tmpRoute, _tmpDirection, _tmpStop, _tmpGroup, _tmpDeleted, _tmpId)
-                    } else {
-                        _result = null
+                        return _rows
                     }
-                    return _result
+                    // Only the first row is read, even if the statement returns more.
+                    return if (_cursor.moveToFirst()) _reader.read() else null
                 } finally {
                     _cursor.close()
                 }
@@ -169,6 +108,47 @@
     }
 
     /**
+     * Reads FavoriteDirectionEntity rows from one cursor. Columns are located by name, once, when
+     * the reader is created, so the select list may return them in any order.
+     */
+    private class EntityRowReader(private val _cursor: Cursor) {
+        private val _cursorIndexOfCity: Int = G1.a_2.a(_cursor, "city")
+        private val _cursorIndexOfType: Int = G1.a_2.a(_cursor, "type")
+        private val _cursorIndexOfRoute: Int = G1.a_2.a(_cursor, "route")
+        private val _cursorIndexOfDirection: Int = G1.a_2.a(_cursor, "direction")
+        private val _cursorIndexOfStop: Int = G1.a_2.a(_cursor, "stop")
+        private val _cursorIndexOfGroup: Int = G1.a_2.a(_cursor, "group")
+        private val _cursorIndexOfDeleted: Int = G1.a_2.a(_cursor, "deleted")
+        private val _cursorIndexOfId: Int = G1.a_2.a(_cursor, "id")
+
+        // Reads the row the cursor currently stands on and does not move the cursor.
+        fun read(): FavoriteDirectionEntity {
+            val _tmpCity: String? = if (_cursor.isNull(_cursorIndexOfCity)) null else _cursor.getString(_cursorIndexOfCity)
+            val _tmp: String? = if (_cursor.isNull(_cursorIndexOfType)) null else _cursor.getString(_cursorIndexOfType)
+            // Known transport codes map to their singleton objects. Any other text is kept as
+            // Transport.Unknown holding the raw code, so an unrecognised type survives the read
+            // instead of failing. A NULL column gives a null type.
+            val _tmpType: Transport? = when (_tmp) {
+                null -> null
+                Transport.Bus.code -> Transport.Bus
+                Transport.Trolleybus.code -> Transport.Trolleybus
+                Transport.Tram.code -> Transport.Tram
+                Transport.Subway.code -> Transport.Subway
+                Transport.RouteTaxi.code -> Transport.RouteTaxi
+                else -> Transport.Unknown(_tmp)
+            }
+            val _tmpRoute: String? = if (_cursor.isNull(_cursorIndexOfRoute)) null else _cursor.getString(_cursorIndexOfRoute)
+            val _tmpDirection: String? = if (_cursor.isNull(_cursorIndexOfDirection)) null else _cursor.getString(_cursorIndexOfDirection)
+            val _tmpStop: String? = if (_cursor.isNull(_cursorIndexOfStop)) null else _cursor.getString(_cursorIndexOfStop)
+            val _tmpGroup: Int? = if (_cursor.isNull(_cursorIndexOfGroup)) null else _cursor.getInt(_cursorIndexOfGroup)
+            // deleted is stored as an integer: 0 reads as false and any other value as true.
+            val _tmpDeleted: Boolean = _cursor.getInt(_cursorIndexOfDeleted) != 0
+            val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
+            return FavoriteDirectionEntity(_tmpCity, _tmpType, _tmpRoute, _tmpDirection, _tmpStop, _tmpGroup, _tmpDeleted, _tmpId)
+        }
+    }
+
+    /**
      * Releases the statement when the garbage collector finalizes this object, not after call, so
      * the moment of release is not fixed.
      */
